The background log processor handles only one queued request per handler message and then posts another message, so draining a full queue costs one message round-trip per log. It should drain requests in bounded batches, in the same order, with much less overhead.

Right now processLogBatch polls a single LogRequest from logQueue, runs it through processSingleLog, and, if the queue is not empty, sends another MSG_PROCESS_LOG. Every log request therefore pays for a full trip through the looper. That means a Message is obtained, enqueued, dispatched to handleMessage, and the isProcessing compare-and-set runs again, all for one item. Callers such as LogCall push every non-report request through processLogAsync, and the queue can hold many entries before any are handled. Under a burst, the messaging overhead ends up larger than the per-request work.

The fix I want is to let one message drain several requests in a loop, stopping early when poll returns null. I don't want to loop until the queue is empty. Producers can keep adding while the loop runs, so one message could hold the looper for an unbounded time, and other work on that looper, such as a quit, would wait. A fixed cap per message, MAX_BATCH_SIZE set to 50, keeps the looper responsive. The existing "repost while not empty" step still covers anything left over. I prefer a simple poll loop to drainTo into a temporary list, because the list would need an allocation per message and holds requests outside the queue where the queue's own cleanup can no longer reach them.

Ordering does not change, because items are still taken from the head one at a time on the single handler thread. processSingleLog already catches Exception, so one failing request does not cut the batch short. The finally block still resets isProcessing. The comment inside processLogBatch and the class header both describe one request per message, and both need to be corrected. A test should check that N queued requests are all processed in FIFO order. It should also check that a batch stops at the cap and reposts.

Take three queued requests as an example. Today they take three successive messages. With the change, one message handles all three, and the queue is empty afterwards, so nothing is reposted. With 120 queued requests, the current code needs 120 messages. The new code needs three, handling 50, 50 and 20.

@@ -1,8 +1,8 @@
 /*
  * Queues non-report log requests and drains them on one background HandlerThread. processLogAsync
- * adds a request and posts a wake-up message only if none is pending. Each message takes one
- * request from the head of the queue, runs it through LogAsyncCall, and reposts itself while items
- * remain, so requests run in the order they were queued. The processor is a lazily created
+ * adds a request and posts a wake-up message only if none is pending. Each message takes a bounded
+ * batch of requests from the head of the queue, runs each through LogAsyncCall, and reposts itself
+ * while items remain, so requests run in the order they were queued. The processor is a lazily created
  * singleton; destroy drops pending messages, stops the thread and empties the queue.
  */
 package com.q1.common.logsys.core;
@@ -32,6 +32,11 @@
      */
     private static final int MAX_QUEUE_SIZE = 10000;
     private static final int MSG_PROCESS_LOG = 1;
+    /**
+     * Upper bound on requests handled per MSG_PROCESS_LOG message, so the looper regains control
+     * regularly while the queue is long.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -117,10 +122,13 @@
         }
         
         try {
-            // Handles one request per message. For example, three queued requests are drained by
-            // three successive messages.
-            LogRequest request = logQueue.poll();
-            if (request != null) {
+            // Handles up to MAX_BATCH_SIZE requests per message, in queue order. For example, three
+            // queued requests are drained by one message; 120 take three messages (50, 50, 20).
+            for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+                LogRequest request = logQueue.poll();
+                if (request == null) {
+                    break;
+                }
                 processSingleLog(request);
             }
 
